When the verify-code request gets no usable reply, the thread that asks for the SMS code can fail without telling the login screen anything. A missing or blank response body goes straight into the JSON parser, which can throw something other than a JSONException. The thread then dies and the screen never hears back. A reply with no readable numeric status is also reported as status 0, which is not a real server code. Every failure should reach the screen as an ordinary error message, and a reply that cannot be read should be reported the way unparsable replies already are.

The thread builds the request parameters, posts them, and hands the raw result string straight to new JSONObject(result). Only JSONException is caught. Success means status 1000, and it sends message 3 with the sent notice and a "status" entry. Every other outcome is meant to send message 3 with a localized error from ErrorMessageHelper and no "status" entry. The activity probably waits for that message to re-enable its controls or show feedback, so any path that sends nothing leaves the screen hanging.

The weak spot is the result of httpPost. It is probably null or empty when the network call fails. For an empty string the JSON parser throws JSONException, and the catch block already reports that as status -1 with an empty description. For null it is different. The platform JSON tokenizer dereferences the input string, so a NullPointerException comes out of the constructor. That is not a JSONException, so it escapes run(). An uncaught exception on a worker thread takes the default handler path, which on Android usually ends the process and at best sends no message. A whitespace-only body falls into the JSONException branch already, but I want to treat it the same way as null in one explicit place.

The second gap is the status value. The comment admits that optInt yields 0 when "status" is absent. optInt also yields 0 when the value is present but not numeric, such as "ok". Either way ErrorMessageHelper.getErrorMessage is called with status 0, as if the server had returned a code 0. Whatever text that maps to is likely wrong for "the reply made no sense". The JSONException branch already has a convention for unreadable replies: status -1. Asking optInt for a fallback of -1 folds an absent or non-numeric status into that convention without a separate has() check. The description from the reply is still passed along, since the server may have put something useful there.

With two error paths plus the new empty-reply path, the same four lines would appear three times: look up the message, obtain message 3, put "content", send. I pull them into one private sendError(int status, String desc) helper on the thread. Each failure path then becomes a single call, and no path can forget to send. This is not a general refactor. It exists so the added failure paths cannot drift from the existing ones. The success branch stays as it is, because it carries the extra "status" entry that the receiver uses to tell the cases apart.

I considered catching RuntimeException around the whole body instead. That would also stop the crash, but it would hide real programming errors, such as a null phone number rejected by Hashtable, behind a generic "request failed" text. The comment above the parameters in run() already states that precondition. Checking the one value that actually comes from outside, the network result, is narrower and keeps the catch block about what it says it is about.

Some examples. If httpPost returns null, the present code throws a NullPointerException from the JSONObject constructor and no message 3 is sent. With the change, the blank check fires first and sendError(-1, "") sends the same text an unparsable reply produces today. If the reply is {"desc":"busy"}, the present code calls getErrorMessage with status 0 and desc "busy". The new code calls it with -1 and "busy". A reply of {"status":1000} still produces the sent notice plus the number and "status" set to "1000", exactly as before. {"status":2003,"desc":"x"} still reaches getErrorMessage with 2003 and "x".

Edge cases: a body of only spaces or newlines is caught by the trim check rather than by the parser. The user-visible result is the same as before, but the path is explicit. A JSON array reply still raises JSONException from the JSONObject constructor and goes through the catch block. The stack trace is still printed there. A numeric status sent as a string, such as "1000", still converts, because optInt coerces numeric strings. So a success reply with a quoted status keeps working.

The class comment describes the outcomes, so it has to mention that empty and unreadable replies are reported as status -1. The optInt comment has to describe the -1 fallback instead of the 0 behaviour. Nothing about the request itself changes: not the parameters, not the endpoint choice, and not the message number or bundle keys.

A test should drive run() with a stubbed NetworkUtils returning null, "", "   ", "[]", {"desc":"d"}, {"status":"ok"}, {"status":1000} and {"status":2003,"desc":"x"}. It should assert that exactly one message with what 3 arrives each time, and that only the 1000 case carries a "status" entry. It should also check that the status given to ErrorMessageHelper is -1 for the first six and 2003 for the last.

@@ -4,6 +4,8 @@
  * field when the thread runs. The reply's status decides the text. Status 1000 gives the sent
  * notice plus the number and a "status" entry of "1000". Anything else gives a localized error
  * message with no "status" entry, so the receiver can tell the two cases apart by that key.
+ * A missing or blank reply, a reply that is not JSON, and a reply without a numeric status are
+ * all reported as status -1, so every run ends with exactly one message 3.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
@@ -44,11 +46,17 @@
         params.put("type", "sms");
         params.put("area_code", this.activity.areaCodeText.getText().toString().trim());
         String result = NetworkUtils.getInstance().httpPost(ApplicationManager.internationalService ? "https://client.example/api/verify_code?" : "https://v2-client.example/api/verify_code?", params);
+        if (result == null || result.trim().length() == 0) {
+            // No reply body at all; report it like an unreadable reply instead of letting the
+            // JSON parser throw something other than JSONException.
+            sendError(-1, "");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(result);
-            // optInt yields 0 when "status" is absent, so such a reply goes to the error branch
-            // below.
-            int status = obj.optInt("status");
+            // A missing or non-numeric "status" yields -1, the same code used for an unreadable
+            // reply, so such a reply goes to the error branch below.
+            int status = obj.optInt("status", -1);
             String desc = obj.optString("desc");
             if (status == 1000) {
                 Message msg = this.activity.handler.obtainMessage(3);
@@ -57,18 +65,20 @@
                 this.activity.handler.sendMessage(msg);
                 return;
             }
-            String str = ErrorMessageHelper.getErrorMessage(this.context, ErrorCode.GET_VERIFY_CODE, status, desc);
-            Message msg2 = this.activity.handler.obtainMessage(3);
-            msg2.getData().putString("content", str);
-            this.activity.handler.sendMessage(msg2);
+            sendError(status, desc);
         } catch (JSONException e) {
             // A reply that cannot be parsed as JSON is reported like a server error, with status
             // -1 and an empty description.
-            String str2 = ErrorMessageHelper.getErrorMessage(this.context, ErrorCode.GET_VERIFY_CODE, -1, "");
-            Message msg3 = this.activity.handler.obtainMessage(3);
-            msg3.getData().putString("content", str2);
-            this.activity.handler.sendMessage(msg3);
+            sendError(-1, "");
             e.printStackTrace();
         }
     }
+
+    // Sends message 3 with the localized error text and no "status" entry.
+    private void sendError(int status, String desc) {
+        String str = ErrorMessageHelper.getErrorMessage(this.context, ErrorCode.GET_VERIFY_CODE, status, desc);
+        Message msg = this.activity.handler.obtainMessage(3);
+        msg.getData().putString("content", str);
+        this.activity.handler.sendMessage(msg);
+    }
 }
